The dropdown menu cannot show which of its entries is the current choice. Every row is drawn with the same plain text, so a menu used to pick an option (a sort order or a filter, say) gives no hint of what is already in effect. Callers should be able to mark one entry by its position in the menu list, read that mark back, and clear it. The mark must survive a refresh when that position still exists, must not outlive a shorter list, and must never linger on a reused row.

Today the adapter builds each row as a LinearLayout with an ImageView at child 0 and a TextView at child 1. On every getView call it sets only the icon and the text from the MenuPopWindow at that position. Nothing in the window records a chosen entry, and nothing in the row changes with it. The click listener gets raw positions into the copied list. So the window already works in positions, but a caller has no way to feed a position back in and have it shown.

I want the window to hold a single marked position, with -1 meaning none, plus a setter and a getter. A position fits better than a MenuPopWindow reference. Items are identified by position everywhere else here: clicks report positions, getItemId returns the position, and the window keeps its own copy of the list, so an object the caller holds is not reliably the same one the adapter reads. A caller can take the position from onItemClick and pass it straight back in.

For the visual mark I choose bold text, set through TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. I considered two alternatives. Selected or activated state on the row depends on what the row's background selector defines, and I would rather not lean on that. A different text colour would need a colour resource I cannot be sure exists. Bold needs only the framework Typeface class, which means one new import. It also leaves the icon, the padding and the row background untouched.

Recycling is the main edge case. Rows are reused, and the existing comment in getView promises that a reused row never keeps an earlier entry's content. The weight therefore has to be set on every call, both ways. If only the marked row were made bold, a recycled bold row would carry its weight into another position. I will extend that comment to cover the weight. Passing null with NORMAL puts the TextView back on its default typeface, which is what a fresh row has.

The setter validates against the current mDataList size. Anything below 0 or at or past the size becomes -1. A stale position therefore can never point at a row that does not exist, and -1 serves as the explicit way to clear. After storing it, the setter calls mAdapter.notifyDataSetChanged() so the rows redraw at once, even while the popup is showing.

refresh also has to change, because it replaces the list under the mark. I keep a mark that still falls inside the new list on the same position. That matches how a caller probably refreshes, with the same menu whose texts have changed. A mark at or past the new size is cleared to -1 before the adapter is notified. refresh does not pick a new mark on its own, and a caller who wants a different one can call the setter afterwards. Existing callers construct the window, set the click listener and show it, and one of them also refreshes it. None of them touch the mark, so it stays -1 for them and every row keeps drawing as plain text. Their behaviour does not change.

Take a list of three entries. Under the present lines, setSelectedPosition does not exist and all three rows render in normal weight. Under the new lines, setSelectedPosition(1) makes row 1 bold and rows 0 and 2 normal, and getSelectedPosition() returns 1. Calling setSelectedPosition(5) on the same three-entry list stores -1, all rows go back to normal, and the getter returns -1. If the mark is 1 and refresh is then given a one-entry list, 1 is not below the size of 1, so the mark is cleared and the single row is plain. If refresh is given a four-entry list instead, the mark stays on 1.

A test should pin down several things: that out-of-range and negative positions read back as -1, that refresh keeps an in-range mark and clears one at or past the new size, and that after the mark moves from one row to another the previously bold row is drawn normal. That last case exercises the recycling path, where convertView is reused.

@@ -8,6 +8,7 @@
 package com.valbelor.bibi.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
      */
     private List<MenuPopWindow> mDataList = new ArrayList<>();
     private MenuAdapter mAdapter;
+    /**
+     * Position in mDataList of the entry shown as the current choice, or -1 when none is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public BBPopMenuWindow(Context context, List<MenuPopWindow> dataList) {
         super(context);
@@ -71,10 +76,28 @@
         mListView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Marks the entry at position as the current choice by drawing its text in bold; any
+     * position outside the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < mDataList.size()) ? position : -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void refresh(List<MenuPopWindow> list) {
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
+        }
+        // A mark that still falls inside the new list stays on the same position; one at or past
+        // its end is cleared.
+        if (mSelectedPosition >= mDataList.size()) {
+            mSelectedPosition = -1;
         }
         // The same list object is cleared and refilled, so the adapter, which reads mDataList
         // directly, sees the new entries at once.
@@ -132,11 +155,13 @@
                 tvText.setPadding(padding, 0, 0, 0);
                 row.addView(tvText);
             }
-            // The icon and text are set on every call, for new and recycled rows alike, so a
-            // reused row never keeps an earlier entry's content.
+            // The icon, text and text weight are set on every call, for new and recycled rows
+            // alike, so a reused row never keeps an earlier entry's content or bold mark.
             MenuPopWindow item = getItem(position);
             ((ImageView) row.getChildAt(0)).setImageResource(item.getIcon());
-            ((TextView) row.getChildAt(1)).setText(item.getText());
+            TextView tvText = (TextView) row.getChildAt(1);
+            tvText.setText(item.getText());
+            tvText.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return row;
         }
     }
